On Android 5.0 and newer, the spending reminder does not wait for the user. It is posted with a full-screen intent, so when the screen is off or the phone is idle the system opens the account input screen by itself, without any tap. This is the treatment meant for incoming calls and alarms, and the reminder is also filed as a chat message. A routine "time to record your spending" nudge should stay in the notification shade until tapped. It should still pop up and vibrate while the screen is on. Older Android versions should behave as they do now.

The `send` method builds one `NotificationCompat.Builder` and splits on `Build.VERSION.SDK_INT >= 21`. In the newer branch it calls `setContentText(info + "点击进入。")` and chains `setFullScreenIntent(pendingIntent, true)` onto it. It then sets the category to "msg". The `pendingIntent` passed there is the same one used as the content intent, and it opens `AccountInputActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The older branch only sets the small icon and the plain text.

The trouble is what a full-screen intent means to the platform. It is not a tap target. It is an intent the system may fire on its own, at once, when the user is not actively using the device. That is the mechanism for ringing calls and alarm clocks. So on a phone with API 21 or above lying on a desk with the screen off, the reminder does not just appear. It wakes the device and starts `AccountInputActivity` directly. The text says "点击进入", which promises that a tap opens it, but the app opens without one. `setAutoCancel(true)` probably only takes effect when the user taps the content intent, so after such a launch the reminder likely stays in the shade as well.

The category "msg" adds to the mismatch. That value marks an incoming direct message, and the system uses the category when it applies its own filtering and ranking. A bookkeeping prompt is a reminder, and the platform has a "reminder" category for exactly that. I will set the string literal rather than a constant. The file already passes a literal here, and a literal does not depend on which constants the bundled support library defines. On versions that do not know the value, it is simply ignored.

One alternative is to keep the full-screen intent and pass `false` as the high-priority flag. That still hands the system an intent it may launch without user action, so it does not solve the problem. Another is to drop the version check altogether. But the `"点击进入。"` suffix applies only on 21 and up, and the task asks that older versions stay as they are. So I keep the split and change only what the newer branch does.

What does the full-screen intent still give when the screen is on? A heads-up banner. That is the part worth keeping. On 21 and above, a heads-up also appears for a notification with high or maximum priority that vibrates or plays a sound. The builder already sets `Notification.PRIORITY_MAX` and a vibration pattern. So removing the full-screen intent should still leave a pop-up while the phone is in use. This depends on the vibration actually being allowed for the app, which I expect but still have to check. I will note this next to the priority call, so nobody lowers the priority later without realising it is now what makes the banner appear. The comment inside the branch currently says the tap intent is also the full-screen intent, so it has to be rewritten.

Take a device on API 22 with the screen off, and suppose the service receives an intent and calls `send("亲，该记账了~")`. Today the notification carries the text "亲，该记账了~点击进入。" and a full-screen intent, and the system may bring up `AccountInputActivity` right away. With the change, the same text is posted with category "reminder" and no full-screen intent. The phone vibrates, the reminder waits in the shade, and a tap opens the activity and clears the notification.

On an API 19 device the call goes through the else branch. It sets the same small icon and the plain text "亲，该记账了~", and that branch stays untouched. The content intent, large icon, ticker, timestamp, visibility, auto-cancel, vibration pattern and fixed id 1 are all outside the branch and stay as they are.

For a test, the service can be driven the way the settings test already does it, through Robolectric's intent-service builder with the alarm's saved intent. The test should then inspect the notification posted under id 1. On an SDK level of 21 or above, it should check that `fullScreenIntent` is null, that the category is "reminder", and that the content intent is still set. On a lower SDK level it should check that the text has no suffix. No caller needs to change. Starting the service and what `send` accepts stay exactly the same.

@@ -49,10 +49,12 @@
 		mBuilder.setContentTitle("松鼠记账");
 		// 设置通知的内容
 		if (Build.VERSION.SDK_INT >= 21){
-			// On API 21 and above, the text gets a "tap to enter" suffix, the tap intent is also
-			// set as the full-screen intent, and the category is set to message.
-			mBuilder.setContentText(info + "点击进入。").setFullScreenIntent(pendingIntent, true); 
-			mBuilder.setCategory("msg");
+			// On API 21 and above, the text gets a "tap to enter" suffix and the category marks
+			// the notification as a reminder. No full-screen intent is set: the system may fire
+			// one by itself while the device is idle, which would open AccountInputActivity
+			// without the user ever tapping the reminder.
+			mBuilder.setContentText(info + "点击进入。");
+			mBuilder.setCategory("reminder");
 			mBuilder.setSmallIcon(R.drawable.logo2);
 		}else{
 			mBuilder.setSmallIcon(R.drawable.logo2);
@@ -65,6 +67,8 @@
 		mBuilder.setTicker(info);
 		// 通知产生的时间，会在通知信息里显示
 		mBuilder.setWhen(System.currentTimeMillis()); 
+		// Maximum priority together with the vibration below lets API 21+ show the reminder as a
+		// heads-up notification while the screen is on, without a full-screen intent.
 		mBuilder.setPriority(Notification.PRIORITY_MAX); 
 		mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		// 点击通知后自动清除
